The photo gallery tests only cover half of the zoom screen's navigation. They always open the first photo and only ever swipe left, so two behaviours are unguarded. One is that tapping a photo other than the first opens the zoom screen at that photo. The other is that swiping right goes back to the previous photo and stops at the first one. An off-by-one in the index or a broken backward swipe would pass today's tests. The suite should pin down both directions and both ends of the two-photo gallery.

The gallery test today has one happy-path test and one failure test. The happy path opens the Photos module and waits until the grid adapter reports two photos. It builds cell 0 directly through `getAdapter().getView(0, null, grid)`, clicks its `gallery_photo` view and follows into `PhotoZoomActivity`. It then checks that `selectedPhoto` reads index 0. After that it swipes left twice: the first swipe gives 1, and the second stays at 1 because that is the last photo.

That covers one end of the range and one direction. Nothing taps the second cell, so nothing checks that the index the zoom screen starts at comes from the tapped cell rather than always being 0. The existing test cannot tell those apart, since it taps cell 0 and expects 0. Nothing swipes right either, so the backward move and the lower bound at index 0 are untested. The header comment describes only the left swipe, which matches what is tested but not the full behaviour a gallery zoom screen has.

The gesture itself is hard-coded in `swipeLeft`. It sends down at x=300, move at 200 and up at 100, all at y=100, over 20 ms. A right swipe needs the same shape mirrored. I could copy the method and swap the numbers, but two near-identical blocks of three `MotionEvent.obtain` calls invite drift. If someone later tunes the timing or the distance in one, the other silently differs.

Instead I want one `swipe(View, float fromX, float toX)` that sends down at `fromX`, a move at the midpoint and up at `toX`, keeping the 10 ms and 20 ms offsets and the constant y of 100. `swipeLeft` becomes `swipe(view, 300, 100)` and a new `swipeRight` becomes `swipe(view, 100, 300)`. For the left swipe the midpoint is (300 + 100) / 2 = 200, so the events are exactly down 300, move 200, up 100, as today. The existing assertions therefore exercise the same gesture. For the right swipe the events are down 100, move 200, up 300: the same 200 px distance and the same speed, only reversed. Whatever threshold the zoom screen's gesture detector probably applies is met equally in both directions.

The steps from a running home activity to a zoomed photo are five lines in the existing test. Those steps are finding the grid, waiting for two photos, building a cell, clicking it and following. The new tests need them with a different index, so I pull them into `openPhoto(Activity home, int index)`, which returns the `PhotoZoomActivity`. The wait for a count of 2 moves into the helper with its `assertTrue`, so every caller still fails loudly if the stub server's photos never arrive. The comment about building the cell directly moves with it. The existing test then reads as opening the app, calling `openPhoto(home, 0)` and asserting 0, then swiping as before. No assertion there is dropped or loosened.

The helper returns `AppRun.follow(home)` directly. The existing code assigns that call to a `PhotoZoomActivity` local, so it is probably a generic method inferring its return type from the target. A return statement with a declared return type gives it the same target, so it should infer identically. This still has to be checked against `AppRun` when compiling.

The first new test opens cell 1 and asserts `selectedPhoto` is 1. With the current zoom behaviour, index 1 is what the grid would pass for the second photo. Under a hypothetical bug where the zoom screen ignores its launch argument, the existing test would still see 0 and pass, while this one would see 0 and fail. That is exactly the gap it closes.

The second new test opens cell 1 and swipes right, expecting 0. It swipes right again with a comment that the first photo stays, expecting 0 again. Finally it swipes left and expects 1. Starting from index 1 matters: starting at 0 and swiping right would expect 0 both before and after, so a right swipe that does nothing would pass. Going 1 → 0 first proves the swipe moves. Going 0 → 0 then proves the lower bound. The closing left swipe checks that hitting the boundary does not leave the screen in a stuck state where further gestures are ignored.

One edge to consider is whether opening at index 1 and swiping left would already be covered. It is, by analogy with the existing test's upper bound, so I do not add that case. The existing test already shows that the last photo stays put. Another is that `selectedPhoto` saves state into a fresh `Bundle` on every call. Calling it several times in one test, as the existing test already does, reads the live index each time, so the repeated reads in the new test are sound.

The server-down test is unaffected. It does not open any photo and does not swipe, so neither the gesture helper nor `openPhoto` touches it. Its grid lookup stays inline because it needs the grid itself, not a zoom screen. Since the new tests use the same `setUp` and `tearDown`, each gets a fresh stub server with the same two photos. Their expectations of index 0 and 1 rest on the same count of 2 the existing test waits for.

Finally, the header comment has to change. It currently says a tap opens the zoom screen at that photo's index and that a left swipe moves on and stops at the last photo. I extend it to say that a right swipe moves back and stops at the first photo, so the description matches what the suite now checks. The gesture comment inside the helper is rewritten to describe a drag from `fromX` to `toX` through the midpoint rather than the fixed 300-to-100 numbers. Left unchanged, it would be false for the right swipe.

@@ -1,7 +1,8 @@
 /*
  * Tests of the photo gallery module. Its grid is filled with two photos from the stub server, and
- * a tap opens a zoom screen at that photo's index. A left swipe moves to the next photo and stops
- * at the last one. With the server stopped, the app shows a toast and the grid stays empty.
+ * a tap on either cell opens a zoom screen at that photo's index. A left swipe moves to the next
+ * photo and stops at the last one; a right swipe moves back to the previous photo and stops at the
+ * first one. With the server stopped, the app shows a toast and the grid stays empty.
  * selectedPhoto reads the zoom fragment's current index from its saved instance state.
  */
 package com.caldara.tapwrench.photos;
@@ -50,12 +51,21 @@
     }
 
     private static void swipeLeft(View view) {
-        // A leftward drag over 20 ms at constant y: down at x=300, move to 200, up at 100, so 200
-        // px in total.
+        swipe(view, 300, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 300);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // A horizontal drag over 20 ms at constant y: down at fromX, move to the midpoint, up at
+        // toX. Both directions used here cover 200 px in total.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static int selectedPhoto(FragmentActivity zoom) {
@@ -67,17 +77,21 @@
         return state.getInt("arg.PhotoGallery.SelectedPhotoIndex");
     }
 
-    @Test
-    public void photos_gridOpensAPhotoZoomedAndSwipesToTheNext() {
-        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Photos");
+    private static PhotoZoomActivity openPhoto(Activity home, int index) {
         GridView grid = moduleView(home).findViewById(R.id.photo_gallery_grid);
         assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 2));
 
         // The adapter builds a cell directly, so the test does not depend on the grid having laid
         // out its children.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        View cell = grid.getAdapter().getView(index, null, grid);
         cell.findViewById(R.id.gallery_photo).performClick();
-        PhotoZoomActivity zoom = AppRun.follow(home);
+        return AppRun.follow(home);
+    }
+
+    @Test
+    public void photos_gridOpensAPhotoZoomedAndSwipesToTheNext() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Photos");
+        PhotoZoomActivity zoom = openPhoto(home, 0);
         assertEquals(0, selectedPhoto(zoom));
 
         View photo = zoom.findViewById(R.id.photo_zoom_image);
@@ -85,6 +99,31 @@
         // One swipe from index 0 selects index 1.
         assertEquals(1, selectedPhoto(zoom));
         swipeLeft(photo); // the last photo stays
+        assertEquals(1, selectedPhoto(zoom));
+    }
+
+    @Test
+    public void photos_secondCellOpensTheSecondPhotoZoomed() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Photos");
+        PhotoZoomActivity zoom = openPhoto(home, 1);
+        // The zoom screen starts at the tapped cell's index, not always at the first photo.
+        assertEquals(1, selectedPhoto(zoom));
+    }
+
+    @Test
+    public void photos_swipeRightGoesBackAndStopsAtTheFirst() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Photos");
+        PhotoZoomActivity zoom = openPhoto(home, 1);
+        assertEquals(1, selectedPhoto(zoom));
+
+        View photo = zoom.findViewById(R.id.photo_zoom_image);
+        swipeRight(photo);
+        // One swipe from index 1 selects index 0.
+        assertEquals(0, selectedPhoto(zoom));
+        swipeRight(photo); // the first photo stays
+        assertEquals(0, selectedPhoto(zoom));
+        // Reaching the first photo does not stop further swipes.
+        swipeLeft(photo);
         assertEquals(1, selectedPhoto(zoom));
     }
 
